buildPGPFromStream_jni can only encrypt a stream whose exact byte count the caller already knows, which rules out sources that cannot report their length up front. Accept -1 as fileSize to mean "length unknown, encrypt everything to the end of the stream". Known sizes must behave as now.

buildPGPFromStream_jni sizes both of its arrays directly from fileSize: src_raw gets exactly that many bytes, and enc_raw gets 976 more. The comment there states that the value must be the exact input byte count. A caller holding a stream of unknown length therefore has nothing valid to pass. The conventional -1 reaches new byte[fileSize] and throws NegativeArraySizeException before anything is encrypted.

I want to settle the unknown length at the top of the method. When fileSize is -1, I read the stream to its end into a ByteArrayOutputStream, then replace inFile with a ByteArrayInputStream over those bytes and set fileSize to the real count. From there the arrays are sized exactly as for a declared length, so one encryption path serves both cases. Relying on InputStream.available() would be shorter, but it only estimates what can be read without blocking, so it could silently truncate the input. The cost is two extra in-memory copies, which seems acceptable because the method already holds the whole input in one array.

Only -1 gets the new meaning. Other negative values are more likely a mistake, such as a large file length cast to int, and they should keep failing at the allocation instead of starting an unbounded read. If reading the unknown-length stream throws an IOException, I print the stack trace and return, so a partial input is never encrypted and outFile is left untouched by this method. The caller's stream is read but not closed.

Take a 5000-byte stream. With fileSize 5000, src_raw is 5000 bytes and enc_raw 5976, now and afterwards. With -1, the present code throws; the new code counts 5000 bytes and arrives at the same two sizes. An empty stream with -1 becomes fileSize 0, the same as passing 0 explicitly. A test should pin down that -1 and the exact count hand the same source bytes to the encryption, using an input longer than one 4096-byte chunk, and that -2 still throws.

@@ -13,6 +13,8 @@
 import com.dravelin.CTID.FaceSDK.FaceLiveDetect;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,8 +49,22 @@
 
     public static void buildPGPFromStream_jni(InputStream inFile, OutputStream outFile, int fileSize, String pubEccKey) {
         int nEncLen = 0;
-        // fileSize must be the exact input byte count, since the whole input is read into one
-        // array. The output buffer adds 976 bytes of headroom beyond it.
+        if (fileSize == -1) {
+            // Unknown length: buffer the stream to its end and go on with the real byte count.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int nChunk;
+            try {
+                while ((nChunk = inFile.read(chunk)) != -1) buffer.write(chunk, 0, nChunk);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            inFile = new ByteArrayInputStream(buffer.toByteArray());
+            fileSize = buffer.size();
+        }
+        // Any fileSize other than -1 must be the exact input byte count, since the whole input is
+        // read into one array. The output buffer adds 976 bytes of headroom beyond it.
         byte[] src_raw = new byte[fileSize];
         byte[] enc_raw = new byte[fileSize + 256 + 720];
 
